The feedback screen shows a 500-character figure but does not enforce it. Longer text, typed or pasted, is sent as it is while the counter reads past the limit. The 12-character minimum only shows up as an error after tapping send. Nothing stops a second tap while a send is still running, so the same complaint can be posted twice and two toasts appear. Pressing back during a send offers to discard text that is already on its way. The limits should hold on the screen itself, and each send should happen exactly once.

Right now the screen treats its limits loosely. The counter is set up in onCreate from the feedback_chars string with a literal 500. The TextWatcher's afterTextChanged formats the same string with its own literal 500, which the existing comment admits must be kept in step by hand. Neither place limits the input. A 600-character paste leaves the counter showing 600 against 500, and the send handler posts all 600 characters, because the only length check in the click listener is the lower bound.

That lower bound is `txt.isEmpty() || txt.length() < 12` on the trimmed text. It only runs when the user taps send. Until then the counter looks the same for text that would be rejected as for text that would be accepted. Worse, it counts untrimmed characters. Typing "  nice app  " puts 12 on the counter, yet the send is refused with the feedback_empty_dialog_content error because the trimmed text is 8 characters.

The send path has a real duplication problem. Every tap that passes the check builds a fresh single-thread executor, submits the blocking FeedbackService call and shuts the executor down. The button stays enabled and the field stays editable the whole time. Two quick taps therefore start two independent posts of the same text. The user sees two "sent" toasts, and finish is called twice from background threads. The server gets the complaint twice. Calling finish straight from the executor thread also means the screen can start closing before the success toast posted to the main looper has been shown.

onBackPressed has a smaller but related gap. It only checks whether the field is empty. While a send is running, it still brings up the dialog asking whether to discard the text. Discarding is no longer possible at that point, so the dialog misleads.

I want one place that owns the limits. Two private constants will hold the maximum and the minimum, and one helper will render the counter. The helper formats feedback_chars with the current length and the maximum. It also turns the counter grey, using the ThemeUtil.getColorTextGrey() the screen already uses for the warning, while the trimmed text is below the minimum. Once the minimum is reached it restores the counter's original colours. Those colours are captured from the view right after setTextViewAppearance, so whatever the layout and theme chose comes back unchanged. The initial "0 of 500" display and afterTextChanged both go through this helper, which removes the duplicated literal the old comment warned about.

To enforce the maximum I will give the EditText an InputFilter.LengthFilter. I considered checking the upper bound in the click listener instead, as the lower bound is checked. That would let the user write 700 characters and then tell them to cut 200, which is worse than never letting the text grow past the counter. The filter also truncates pasted text at the limit. The user therefore sees the counter stop at 500 rather than discovering the problem later. setFilters replaces any filters the layout might already declare. A maxLength there would be redundant with this one anyway, so that is acceptable, but it is probably worth confirming the layout relies on no other filter. This needs the android.text.InputFilter import, and storing the colours needs android.content.res.ColorStateList.

The minimum stays enforced on send with the same error text. The condition becomes a single comparison against the constant, since an empty string is already shorter than 12. The counter's grey state is only a hint; the click check is still the authority.

For duplicate sends I will add a `sending` flag and a small setSending helper. The helper flips the flag and disables or re-enables both the input and the send button. The click listener returns at once if the flag is set, and otherwise calls setSending(true) before submitting the work. I could instead keep one executor as a field and rely on its queue. That would still post the text twice, only one after the other, so a flag plus disabled views is the honest fix. The per-tap executor with an immediate shutdown stays as it is, since it now runs at most once per accepted send.

The outcome handling moves fully onto the main looper. On success, the posted runnable shows the toast and then calls finish, so the screen stays locked until it actually closes. On failure, the posted runnable shows the error toast and unlocks the screen so the user can try again. It does that only if the activity is neither finishing nor destroyed, because the user may have left in the meantime. Both toasts switch to the application context. That way a toast still appears when the activity has already been closed by back during the send, and no destroyed activity is used as its context. The string lookups still go through the activity's getString, which keeps working after destruction.

onBackPressed gets an early branch. While sending is set, it skips the discard dialog and closes the screen directly. The text cannot be recalled, and the toast from the application context still reports the result. I decided against blocking back entirely during a send, because a slow or hanging network call would then trap the user on the screen. Outside a send, the empty-field check and the dialog behave exactly as before.

Some edge cases. If the success runnable arrives after the user has already backed out, finish on a finishing activity is harmless and the toast still shows. A failure after the user has left only produces the toast. Rotation during a send creates a new instance with the flag cleared while the old instance's work finishes. That is probably acceptable for a screen this small, and it is no worse than today. The counter still shows the raw length, including surrounding spaces, because that matches what the filter measures. Only the colour reflects the trimmed length.

Two examples make the difference concrete. Pasting 600 characters today shows 600 against 500 and sends all of them; with the change the field keeps the first 500, the counter reads 500 against 500 in its normal colour, and 500 characters are sent. Typing "  nice app  " today shows 12 in the normal colour and fails on send; with the change it shows 12 in grey, and send still fails with the same error. Double-tapping send on valid text today posts twice; with the change the second tap finds sending set and does nothing.

A test should pin down several things. Input longer than 500 is cut to 500. The counter turns grey below 12 trimmed characters and returns to its original colour at 12. A second click during a pending send triggers no second service call. A failed send re-enables the button and field. Back during a send closes the screen without showing the dialog.

@@ -7,11 +7,13 @@
  */
 package com.torrazo.feedback;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,17 @@
 import java.util.concurrent.Executors;
 
 public class Feedback extends AppCompatActivityBase {
+    // Limits for the written feedback: the counter shows MAX_CHARS and the input refuses to grow
+    // past it; text shorter than MIN_CHARS after trimming is rejected on send.
+    private static final int MAX_CHARS = 500;
+    private static final int MIN_CHARS = 12;
+
+    // Colours of the counter as set by the layout and theme, restored once the minimum is reached.
+    private ColorStateList counterDefaultColors;
+    // True from the moment a send starts until it fails; while set, the input and the button are
+    // disabled so the same text cannot be posted twice.
+    private boolean sending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,19 +74,18 @@
         // Character counter: "{0}" typed of "{1}" allowed
         TextView tvFeedbackChars = findViewById(R.id.tvFeedbackChars);
         setTextViewAppearance(tvFeedbackChars);
-        {
-            String s = getString(R.string.feedback_chars);
-            // Shows "0 of 500" before any typing; afterTextChanged repeats the 500 as its own
-            // literal, so both must be changed together.
-            int charTyped = 0, maxChars = 500;
-            tvFeedbackChars.setText(MessageFormat.format(s, charTyped, maxChars));
-        }
+        counterDefaultColors = tvFeedbackChars.getTextColors();
+        // Shows "0 of 500" before any typing; afterTextChanged refreshes it through the same helper.
+        updateCharCounter(tvFeedbackChars, "");
 
         EditText etFeedbackInput = findViewById(R.id.etFeedbackInput);
         setTextViewAppearance(etFeedbackInput);
         // Runs after setTextViewAppearance so it overrides that size, making the input one point
         // smaller than the other views.
         etFeedbackInput.setTextSize(Common.getFormatter(this).getPreferences().getFontSize() - 1);
+        // The counter's maximum is enforced here: typing stops at MAX_CHARS and longer pasted text
+        // is cut to it. This replaces any filters the layout may declare.
+        etFeedbackInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CHARS)});
         etFeedbackInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,10 +99,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = getString(R.string.feedback_chars);
-                int currentLength = s.toString().length(), maxChar = 500;
-                text = MessageFormat.format(text, currentLength, maxChar);
-                tvFeedbackChars.setText(text);
+                updateCharCounter(tvFeedbackChars, s);
             }
         });
 
@@ -103,17 +112,25 @@
         // mean the Runnable.
         final Feedback feedback = Feedback.this;
         btnFeedbackSend.setOnClickListener(v -> {
+            // A send is already under way; repeated taps are ignored until it fails or the screen
+            // closes.
+            if (sending) {
+                return;
+            }
+
             String txt = etFeedbackInput.getText().toString().trim();
             // The check uses the trimmed text, so "  nice app  " counts as 8 characters and is
             // rejected with an error on the field, with nothing sent.
-            if (txt.isEmpty() || txt.length() < 12) {
+            if (txt.length() < MIN_CHARS) {
                 etFeedbackInput.setError(getString(R.string.feedback_empty_dialog_content));
                 return;
             }
 
-            // Each tap creates its own single-thread executor so the blocking network call stays
-            // off the main thread; shutdown right after execute lets the queued task finish and
-            // then ends the thread.
+            setSending(true);
+
+            // Each accepted tap creates its own single-thread executor so the blocking network call
+            // stays off the main thread; shutdown right after execute lets the queued task finish
+            // and then ends the thread.
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(
                     new Runnable() {
@@ -126,20 +143,26 @@
 
                     // Rula pe un thread random (nu pe mainThread)
                     if (success) {
-                        // This code runs on the executor thread, so each toast is posted to the
-                        // main looper to be shown.
+                        // This code runs on the executor thread, so the toast and the closing of
+                        // the screen are posted to the main looper. The application context keeps
+                        // the toast showing even if the screen is already gone.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(feedback, getString(R.string.feedback_sent), Toast.LENGTH_LONG).show();
+                                Toast.makeText(feedback.getApplicationContext(), getString(R.string.feedback_sent), Toast.LENGTH_LONG).show();
+                                feedback.finish();
                             }
                         });
-                        finish();
                     } else {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(feedback, getString(R.string.feedback_error_dialog_content), Toast.LENGTH_LONG).show();
+                                Toast.makeText(feedback.getApplicationContext(), getString(R.string.feedback_error_dialog_content), Toast.LENGTH_LONG).show();
+                                // Unlock the screen so the user can try again, unless it was
+                                // closed in the meantime.
+                                if (!feedback.isFinishing() && !feedback.isDestroyed()) {
+                                    feedback.setSending(false);
+                                }
                             }
                         });
                     }
@@ -158,8 +181,40 @@
         view.setTypeface(Common.getFormatter(this).getPreferences().getFontFamilyTypeface());
     }
 
+    /**
+     * Refreshes the counter with the current length against MAX_CHARS. Until the trimmed text
+     * reaches MIN_CHARS the counter is grey, showing the text is still too short to send.
+     */
+    private void updateCharCounter(TextView tvFeedbackChars, CharSequence input) {
+        String text = MessageFormat.format(getString(R.string.feedback_chars), input.length(), MAX_CHARS);
+        tvFeedbackChars.setText(text);
+        if (input.toString().trim().length() < MIN_CHARS) {
+            tvFeedbackChars.setTextColor(ThemeUtil.getColorTextGrey());
+        } else if (counterDefaultColors != null) {
+            tvFeedbackChars.setTextColor(counterDefaultColors);
+        }
+    }
+
+    /**
+     * Locks or unlocks the input and the send button while a send is under way.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        EditText etFeedbackInput = findViewById(R.id.etFeedbackInput);
+        MaterialButton btnFeedbackSend = findViewById(R.id.btnFeedbackSend);
+        etFeedbackInput.setEnabled(!sending);
+        btnFeedbackSend.setEnabled(!sending);
+    }
+
     @Override
     public void onBackPressed() {
+        // While a send is under way the text can no longer be discarded, so the screen closes
+        // without the confirmation dialog; the result toast still appears afterwards.
+        if (sending) {
+            super.onBackPressed();
+            return;
+        }
+
         // Got some text before? Warn on dismiss
         EditText etFeedbackInput = findViewById(R.id.etFeedbackInput);
         // Uses the untrimmed length, so whitespace alone still counts as text and brings up the
